When a verdict is sent in the background, the service waits for the send to finish with no upper limit. If a send never finishes, the user gets neither a success toast nor a failure notification, and verdicts queued behind it are probably held up as well.

Please give each send a limit of two minutes. When it runs out, the send should be cancelled, the user should get a failure notification as for other failed verdicts, and the service should move on. One timeout must not be reported twice. Sends that finish in time must behave as they do today.

At the end of `doVerdictWork`, the present code calls `verdictHelper.sendVerdict(...)` and then calls `join()` on the job it returns. That `join()` has no bound. It returns when the helper's job completes, or throws if the surrounding coroutine is cancelled, and nothing in this method ever gives up on its own. `VerdictActionReceiver` passes its verdicts to this service through `enqueueWork`, and the service probably works through them one at a time. One stuck send would therefore delay every verdict behind it, and the user would have no sign that anything is wrong.

The limit belongs around the `join()`, because that is the one place where the service waits on the helper. The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code normally treats that type as ordinary cancellation and rethrows it silently, so the user would still hear nothing. I use `withTimeoutOrNull` instead, and then ask the job directly whether `isCompleted` is true. Asking the job is more precise than testing for a null result: a send that completes at the very moment the limit expires counts as finished and does not produce a false failure.

Ending the wait is not enough, because the job comes from the helper and probably runs in the helper's own scope. If I only stopped waiting, the send would go on in the background after the user had been told that it failed. So on expiry I also cancel the job. Cancellation in coroutines is cooperative, so I do not join the job again afterwards. A helper stuck in a blocking call would otherwise bring back the unbounded wait that I want to remove.

Cancelling creates a new problem. If the helper catches every `Exception` and forwards it to the listener, the cancellation would arrive in `onFail`, which now passes everything to `handleFail`, and the user would get a second failure notification for the same timeout. I could ignore every `CancellationException` in `onFail`, but that might swallow a timeout raised inside the helper, which is reported today. I prefer a small private exception, `SendTimeoutException`, used as the cancellation cause. `onFail` then ignores exactly that type, and every other exception still reaches `handleFail`.

The timeout itself is reported by calling `handleFail` directly from `doVerdictWork`. I do not throw it, because it is a `CancellationException` and would probably be taken for a normal cancellation further up. `handleFail` is already where the listener's failures go, so the user gets the notification through the existing route, probably with the generic text asking them to try again. As a result, `doVerdictWork` returns normally after a timeout, and its comment has to say so.

Two minutes is a judgement: long enough for a slow mobile connection, yet still finite. I keep it as a private constant, so `enqueueWork` keeps its signature. Two examples show the difference. A send that takes 5 seconds passes the `join()` after 5 seconds under the present lines. Under the new lines it does the same, `isCompleted` is true, and the timeout branch is skipped. A send that never completes keeps the present `join()` waiting indefinitely. With the new lines the wait ends after 120,000 milliseconds, the job is cancelled, `handleFail` is called once, and the method returns.

Cancellation of the surrounding coroutine keeps its meaning, since `withTimeoutOrNull` turns only its own timeout into null and lets an outer cancellation propagate. One ambiguity remains: the server may have accepted the verdict even though the helper never finished. The service cannot know this, so reporting a failure is the honest answer. It still has to be checked that the helper's job reacts to cancellation reasonably quickly.

A test should use virtual time and a fake helper. It should pin down that a job finishing before the limit triggers no failure, and that a job which never finishes is cancelled and reported exactly once, even when the fake forwards the cancellation to `onFail`. It should also check that any other exception given to `onFail` still reaches `handleFail`.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class VerdictIntentService : JobIntentService(), LogInterface {
@@ -52,6 +53,12 @@
          * Unique job ID for this service.
          */
         private const val JOB_ID = 8000
+
+        /**
+         * Longest time to wait for one verdict to be sent. Without a limit, a send that never
+         * finishes would leave the user without any outcome.
+         */
+        private const val SEND_TIMEOUT_MILLIS = 120_000L
 
         /**
          * The intent action is set to receiverAction, but onHandleWork acts only on
@@ -149,7 +156,8 @@
 
     /**
      * Built on first use. Its listener shows toasts for approve and deny success, passes general
-     * failures to handleFail, and shows authentication failure text only when it is non-null.
+     * failures to handleFail unless they only echo a send timeout, and shows authentication
+     * failure text only when it is non-null.
      * Cancel does nothing.
      */
     private val verdictHelper: SignInVerdictHelper by lazy {
@@ -164,6 +172,8 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    // doVerdictWork has already reported the timeout that cancelled this send.
+                    if (e is SendTimeoutException) return
                     handleFail(e)
                 }
 
@@ -180,9 +190,17 @@
     }
 
     /**
+     * Cancellation cause for a send that exceeds SEND_TIMEOUT_MILLIS. Having its own type lets the
+     * verdict listener tell it apart from every other failure.
+     */
+    private class SendTimeoutException : CancellationException("Sending the verdict timed out.")
+
+    /**
      * Throws if no profile matches the id. A ConnectException is raised only when the url is blank
      * and the status is missing or not verdictable, so either a url or a verdictable status is
-     * enough to go on. The method suspends until the helper's returned job completes.
+     * enough to go on. The method suspends until the helper's returned job completes or
+     * SEND_TIMEOUT_MILLIS has passed. A timeout cancels the job and is reported through handleFail,
+     * not thrown.
      */
     @Throws(ConnectException::class)
     internal suspend fun doVerdictWork(verdict: Int, authenticatorId: String, signInRequestVo: SignInVerdictWebApi.SignInRequestVo, verifyNumber: Int? = null) {
@@ -195,7 +213,16 @@
         }
         // Gives a pending cancellation a chance to take effect before the verdict is sent.
         yield()
-        verdictHelper.sendVerdict(this, verdict, authModel, signInRequestVo, verifyNumber).join()
+        val sendJob = verdictHelper.sendVerdict(this, verdict, authModel, signInRequestVo, verifyNumber)
+        withTimeoutOrNull(SEND_TIMEOUT_MILLIS) { sendJob.join() }
+        // Checks the job itself, so a send that completes just as the limit expires still counts
+        // as finished.
+        if (!sendJob.isCompleted) {
+            val timeout = SendTimeoutException()
+            // The job is not joined again, because it may be slow to react to cancellation.
+            sendJob.cancel(timeout)
+            handleFail(timeout)
+        }
     }
 
     fun showToast(msg: String) {
